The dark-mode marker that the activity adds to the WebView user agent is unreliable today. Every time the activity comes back to the foreground, the marker is appended again, so the user agent keeps growing. Once the marker is there, it is never removed, even after the system leaves night mode. A theme change while the app is open is ignored completely. The user agent should carry exactly one marker while night mode is on and none while it is off. The loaded page should also receive an `androiddarkmodechange` document event when the mode flips, so it can restyle without a reload.

Today onStart masks the current configuration's uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. If they match, it reads the WebView's user agent string, appends " AndroidDarkMode" and writes the string back. Pages in the app can then check the user agent for that marker and pick a dark theme. Nothing else in the activity touches the user agent, and onConfigurationChanged only calls super.

The first problem is that onStart is not a one-time callback. It runs again every time the activity returns from the stopped state: after the user switches apps, after the screen turns off, after the home button. The WebView and its settings outlive those cycles, and getUserAgentString returns whatever was set last time. So each restart in night mode appends another copy. Say the default user agent is some string U. After launch in night mode it becomes "U AndroidDarkMode". After one trip to the background and back it becomes "U AndroidDarkMode AndroidDarkMode", and so on for as long as the process lives. A simple contains check in the page still works, but the header sent with every request grows without bound, and anything that parses the string exactly sees garbage.

The second problem is that the code only adds the marker and never takes it away. If the app starts in night mode and the user later switches the system to light mode, the branch is skipped and the old marker stays. The page keeps believing it should be dark. Starting in light mode and switching to night mode fails in the other direction until the next onStart.

The third problem is onConfigurationChanged. Cordova projects probably declare uiMode among the activity's configChanges, so a theme switch is delivered to this override instead of recreating the activity. The override does nothing, so the user agent stays stale until some later onStart. Even then only the "add" direction is handled.

Finally, even when the user agent is correct, a page that is already loaded does not learn about the change. The new user agent affects later requests, but the running document has already made its decision. For the mode to take effect without a reload, the page needs a signal.

I want one routine that brings the WebView in line with a given Configuration and is called from both onStart and onConfigurationChanged. It takes the current user agent, strips every occurrence of the marker, and appends exactly one marker when night mode is on. String.replace removes all occurrences in one pass. That also cleans up a string that already carries several copies from the old behaviour within the same WebView. The marker text itself stays " AndroidDarkMode", including the leading space, so pages that look for it keep working. I move it into a constant so the adding and the stripping cannot drift apart.

I considered keeping the old append and just guarding it with a contains check. That fixes the stacking but still never removes the marker. It also leaves onConfigurationChanged with a second copy of the logic. Another option is to cache the pristine user agent once and rebuild from it each time. That breaks if anything else, such as a plugin, adjusts the user agent after the cache is taken. Stripping only the marker from the live string leaves other modifications intact. I also only call setUserAgentString when the computed string differs from the current one, so a restart with an unchanged mode leaves the settings alone.

For the page notification I keep a Boolean field holding the night-mode state last applied, null until the first sync. On the first sync, which is the first onStart after onCreate has called loadUrl, no event is sent. The page is still loading and will read the user agent itself. On later syncs the event is sent only when the new state differs from the stored one. A plain onStart with no change stays silent, while a theme flip delivered through onConfigurationChanged fires once. The event is a CustomEvent named androiddarkmodechange, dispatched on document, with detail.darkMode set to true or false. Pages opt in by listening for it. Pages that do not listen see no difference apart from the corrected user agent.

To run the script I use WebView.evaluateJavascript with a null callback, on the same WebView that onStart already obtains by casting appView.getView(). Both onStart and onConfigurationChanged run on the main thread, so that call is allowed there. The script is built only from a fixed string and the boolean value, so nothing from outside is interpolated into it.

The night-mode test itself moves into a small helper that takes a Configuration, keeping the existing mask-and-compare logic and its comment. That matters because onConfigurationChanged must use the newConfig it receives, not getResources().getConfiguration(). Depending on timing, the latter may not reflect the incoming change yet. onStart passes getResources().getConfiguration(), exactly as it reads the configuration today.

Now take the example again with base string U. Launch in night mode gives "U AndroidDarkMode" and no event, as before. Background and return in night mode: the old code gives "U AndroidDarkMode AndroidDarkMode". The new code computes "U AndroidDarkMode" again, sees no difference, writes nothing and sends no event. Then the user switches the system to light mode while the app is open. The old code leaves "U AndroidDarkMode" and the page stays dark. The new code sets the user agent to U and dispatches androiddarkmodechange with darkMode false. Switching back gives "U AndroidDarkMode" and an event with darkMode true.

There are some edge cases. If the activity is recreated rather than receiving onConfigurationChanged, the stored state starts as null again. The fresh page load then reads the user agent, with no event, which is correct because there is no stale document. A theme change while the activity is stopped reaches onConfigurationChanged when it resumes, if uiMode is declared, so the later onStart sees no difference and stays quiet. onStart still dereferences appView without a guard, as it does today. appView is set by loadUrl in onCreate before onStart runs, so I keep that assumption rather than change it. The class comment that says the activity only tags the user agent on start has to be updated to describe syncing on start and on configuration change, plus the event.

A test should pin down a few things. Repeated onStart calls in night mode leave exactly one marker. A configuration change to light mode removes the marker entirely. A configuration change in either direction dispatches exactly one event with the matching darkMode value. The first sync after launch sends no event, and a restart without a mode change neither rewrites the user agent nor sends one. A user agent that already carries two markers should come out with one in night mode and none in light mode.

@@ -3,8 +3,10 @@
  * registers MediaButtonIntentReceiver for media-button events and hands it this activity. The
  * activity's pauseMediaPlay and playMediaPlay drive the AudioHandler registered through
  * regAudioHandler. Analytics stay off until updateReadFlag(true) initializes the SDK, after which
- * resume and pause report the Home page. On start it tags the WebView user agent when the system
- * is in night mode.
+ * resume and pause report the Home page. On start and on every configuration change it keeps the
+ * WebView user agent tagged with a single night-mode marker exactly while the system is in night
+ * mode, and tells the loaded page through an "androiddarkmodechange" document event when the mode
+ * flips after the first start.
  */
 package com.melrevio.HearingAid;
 
@@ -37,6 +39,12 @@
 
     public Boolean readFlag = false;
 
+    // Marker appended to the WebView user agent while the system is in night mode.
+    private static final String DARK_MODE_UA_MARKER = " AndroidDarkMode";
+
+    // Night-mode state last applied to the WebView; null until the first sync in onStart.
+    private Boolean appliedDarkMode = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -118,30 +126,68 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Keeps only the night-mode bits of uiMode so they can be compared with UI_MODE_NIGHT_YES.
-        int nightModeFlags =
-                getResources().getConfiguration().uiMode &
-                        Configuration.UI_MODE_NIGHT_MASK;
-
-        WebView webView = (WebView) appView.getView();
-
-        WebSettings webSettings = webView.getSettings();
-
-        if(nightModeFlags == Configuration.UI_MODE_NIGHT_YES){
-            String ua = webSettings.getUserAgentString();
-            // Adds a marker to the user agent string sent by the loaded pages, which only appears
-            // while night mode is on.
-            ua=ua+" AndroidDarkMode";
-            webSettings.setUserAgentString(ua);
-        }
-
-
+        syncDarkMode(getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        // A theme switch delivered here does not recreate the activity, so the WebView has to be
+        // brought in line with the new configuration directly.
+        syncDarkMode(newConfig);
+    }
+
+    /**
+     * Returns whether the given configuration is in night mode.
+     */
+    private boolean isNightMode(Configuration config){
+        // Keeps only the night-mode bits of uiMode so they can be compared with UI_MODE_NIGHT_YES.
+        int nightModeFlags = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Brings the WebView user agent in line with the night mode of the given configuration and,
+     * when the mode differs from the one applied before, tells the loaded page about it. The
+     * first sync after launch sends no event because the page reads the user agent itself.
+     */
+    private void syncDarkMode(Configuration config){
+        boolean darkMode = isNightMode(config);
+
+        WebView webView = (WebView) appView.getView();
+
+        WebSettings webSettings = webView.getSettings();
+
+        String ua = webSettings.getUserAgentString();
+        String updatedUa = withDarkModeMarker(ua, darkMode);
+        if (!updatedUa.equals(ua)) {
+            webSettings.setUserAgentString(updatedUa);
+        }
+
+        boolean changed = appliedDarkMode != null && appliedDarkMode != darkMode;
+        appliedDarkMode = darkMode;
+        if (changed) {
+            notifyDarkModeChange(webView, darkMode);
+        }
+    }
+
+    /**
+     * Returns the user agent with every night-mode marker removed and, while night mode is on,
+     * exactly one marker appended, so repeated starts can never stack it.
+     */
+    private String withDarkModeMarker(String ua, boolean darkMode){
+        String base = ua.replace(DARK_MODE_UA_MARKER, "");
+        return darkMode ? base + DARK_MODE_UA_MARKER : base;
+    }
+
+    /**
+     * Dispatches an "androiddarkmodechange" event on the page's document whose detail.darkMode
+     * holds the new state, so an already loaded page can restyle without a reload.
+     */
+    private void notifyDarkModeChange(WebView webView, boolean darkMode){
+        String script = "document.dispatchEvent(new CustomEvent('androiddarkmodechange',"
+                + " {detail: {darkMode: " + darkMode + "}}));";
+        webView.evaluateJavascript(script, null);
     }
 
     @Override
